The complaint list loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate rebuilds the filter map from the launching Intent only. A keyword the user searched for, or filters chosen in the drawer, silently vanish, and the list reloads unfiltered. The drawer also ends up with a second filter fragment next to the restored one. Search and filter choices should survive recreation, and the drawer should hold one working filter fragment. A keyword preset by the caller should still lock the search bar; a keyword the user typed should not.

The filter map is the single source of truth for this screen. onCreate takes it from the "FILTER_MAP" extra, or makes an empty one, and fills in "FILTER_DATE_BAR_POSITION". It then hands that same object to orderList.setFilterMap and to StoreFilterFragment.newInstance. Everything the user does afterwards mutates it in place. The search click puts "keyword", and the filter callback merges the drawer's params into activity.filterMap with putAll before calling reloadList. So at any moment the map describes exactly what the list shows.

None of that survives recreation. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. When the activity is rebuilt, the map is rebuilt from the Intent alone. Take a launch with no extra where the user then searches. The map is {FILTER_DATE_BAR_POSITION: 0, keyword: "益康"} and the list is filtered. After recreation the map is back to {FILTER_DATE_BAR_POSITION: 0}, the search bar is empty and the list shows everything again.

There is a second effect of ignoring the saved state. By the time super.onCreate returns, the support FragmentManager has already restored the previous StoreFilterFragment into aftersale_list_fragment_container. onCreate then unconditionally begins a transaction and adds a fresh one. The container ends up with two fragments stacked on each other. The restored one holds a deserialized copy of the map rather than the shared object. It also has no filterCallback, because that is a plain public field assigned after newInstance and nothing puts it back.

I keep the map in the instance state under a private key and read it back before the Intent. A HashMap is Serializable, so putSerializable and getSerializable on the Bundle are enough, and no new format leaves the process. The saved map should win over the Intent's map because it is a superset. It started as the Intent's map and only gained entries the user produced, so preferring it loses nothing the caller asked for. When there is no saved state, or the saved entry is missing, the code falls back to the Intent's map and then to a new empty map, exactly as today. The default for "FILTER_DATE_BAR_POSITION" still runs afterwards and is a no-op for a restored map that already has it.

The values in the map are probably all serializable already. They are either what the caller put into the Intent extra, which had to be serializable to travel, or strings from the search bar. There are also the params the filter fragment hands back, which come from a fragment that itself receives the map through newInstance. If a future filter ever stored a non-serializable value, saving would fail loudly rather than silently, which I prefer to hiding it.

The keyword lock needs care. Today the search bar is made untouchable whenever the map contains "keyword", which was correct when the map could only come from the caller. With a restored map, that rule would lock the bar as soon as the user had searched once and the activity was recreated. So I split the two concerns. Any "keyword" in the map is shown again with setSearchKey. Only a "keyword" present in the Intent's own map triggers setCanTouchAble(false). I read the Intent extra into its own local for this, so the decision does not depend on which map won.

Two cases show the split. With Intent map {keyword: "A", FILTER_DATE_BAR_POSITION: 2}, the bar shows "A" and is locked, and the date position stays 2, both at first launch and after recreation, same as now. With no extra and a typed "益康", the bar shows "益康" after recreation and remains editable. Today it would show nothing; with a naive restore and the old rule it would have been locked.

For the duplicated fragment I considered reusing the restored instance instead of creating a new one. But that instance does not share the activity's map object, so ComplainFilterCallback's identity check against activity.filterMap and its putAll would be operating against a copy. I would also have to patch up its callback and hope its internal state matches. Replacing it is simpler and keeps one invariant: the fragment in the drawer is always one built from this activity's current map. So inside the same transaction I look up whatever sits in aftersale_list_fragment_container with findFragmentById, remove it if present, and add the new one. On a first launch the lookup returns null and the transaction is the same add as before. This needs the androidx Fragment import, since findFragmentById returns a plain Fragment.

The filter bar highlight still keys off "msgOpStatusList" in the map. With a restored map, this now reflects drawer choices that put that entry, which is an improvement over forgetting them. The drawer listener probably refines the highlight later via hasActiveFilter when the drawer is used. I only adjust the comment there so it no longer claims the map is always the incoming one. I do not try to query the new fragment for hasActiveFilter at this point, because it has just been committed and is probably not ready to answer.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then stores this.filterMap. Because the search click and the filter callback write into that same object, whatever the list last loaded with is what gets saved. Nothing else in the activity needs to change. The initial load through setLoadListener(false, null) simply runs with the restored map. reloadList and the listeners are untouched, and the public fields other classes use keep their names and types.

A test should recreate the activity after searching "益康" and then check three things. The list still holds one row, the search bar shows the keyword and is touchable, and the fragment container holds exactly one fragment whose filterCallback is set. A second case should launch with a preset "keyword" in FILTER_MAP, recreate, and check that the bar stays locked and "FILTER_DATE_BAR_POSITION" keeps the caller's value. A third should recreate after applying a drawer filter and check that the merged entries are still in filterMap.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,8 +52,14 @@
     public StoreFilterFragment listFragment;
     public ComplainRecyclerView orderList;
     /**
-     * The initial empty map is replaced in onCreate, by the Intent's map or by a new empty map
-     * when the extra is missing.
+     * Bundle key under which onSaveInstanceState keeps the current filter map, so that search
+     * and filter choices survive the activity being recreated.
+     */
+    private static final String STATE_FILTER_MAP = "STATE_FILTER_MAP";
+    /**
+     * The initial empty map is replaced in onCreate, by the map kept in the saved state when the
+     * activity is recreated, otherwise by the Intent's map, or by a new empty map when neither
+     * is present.
      */
     public HashMap filterMap = new HashMap();
 
@@ -73,16 +80,27 @@
         this.navBar.setStyle(1);
         this.searchBar.setHintMSG(this.getString(R.string.hint_search_store_or_order));
         Intent intent = getIntent();
-        this.filterMap = (HashMap) intent.getSerializableExtra("FILTER_MAP");
+        HashMap intentMap = (HashMap) intent.getSerializableExtra("FILTER_MAP");
+        HashMap savedMap = null;
+        if(savedInstanceState != null) {
+            savedMap = (HashMap) savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        }
+        // A map kept across recreation wins over the Intent's, because it already holds the
+        // Intent's entries plus whatever the user searched or filtered since.
+        this.filterMap = savedMap != null ? savedMap : intentMap;
 
         if(this.filterMap == null) {
             this.filterMap = new HashMap();
         }
 
         // The preset search key here is stored under "keyword", not the "searchKey" used by the
-        // order list activity, so callers must use this name.
+        // order list activity, so callers must use this name. Only a keyword preset by the caller
+        // locks the search bar; a keyword the user typed and that came back from the saved state
+        // is shown again but stays editable.
         if(this.filterMap.containsKey("keyword")) {
             this.searchBar.setSearchKey((String) this.filterMap.get("keyword"));
+        }
+        if(intentMap != null && intentMap.containsKey("keyword")) {
             this.searchBar.setCanTouchAble(false);
         }
 
@@ -96,6 +114,13 @@
         this.listFragment = StoreFilterFragment.newInstance(PageType.PAGE_COMPLAIN, this.filterMap);
         FragmentManager manager = this.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // On recreation the manager has already restored the previous filter fragment. It holds
+        // its own deserialized copy of the map and no filterCallback, so it is replaced rather
+        // than kept, leaving one fragment in the drawer that shares this activity's map.
+        Fragment restored = manager.findFragmentById(R.id.aftersale_list_fragment_container);
+        if(restored != null) {
+            transaction.remove(restored);
+        }
         transaction.add(R.id.aftersale_list_fragment_container, this.listFragment);
         transaction.commit();
 
@@ -104,8 +129,8 @@
         // reloadList.
         this.orderList.setLoadListener(false, null);
 
-        // The filter bar starts highlighted only when the incoming map already holds a
-        // "msgOpStatusList" entry.
+        // The filter bar starts highlighted only when the incoming or restored map already holds
+        // a "msgOpStatusList" entry.
         if(this.filterMap.containsKey("msgOpStatusList")) {
             this.filterBar.setHighLight(true);
         }
@@ -154,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared map, including the typed keyword and any drawer choices merged into
+        // it, so onCreate can rebuild the list and the filter fragment with the same state.
+        outState.putSerializable(STATE_FILTER_MAP, this.filterMap);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to this activity are passed on to the hosted filter fragment as well.
